The loading view can only spin. Its solid arc never covers more than a small slice of the ring, so a screen that knows how far its work has got has no way to show it, and a long wait looks the same at the start as near the end. Let callers give the view a completed percentage and have the ring fill clockwise from the top to match, standing still between updates. Out-of-range percentages should count as the nearest valid one. Starting the view again should bring back the spinner, and callers that only start and stop it should notice no difference.

The view has one way of drawing its ring. In onDraw, angle and the parity of round decide arcGrowth, and arcGrowth together with angle decides where the two arcs go. Nothing in that calculation stands for work done. The numbers only say where the animation is, so whatever the caller knows about its own task cannot reach the screen.

The limits of the present drawing are easy to work out. With angle running from 0 to 360, angle / 20 lies between 0 and 18, so arcGrowth does too, and the solid arc covers arcGrowth + 15 degrees, which is 15 to 33. Take angle 200 in an even round: arcGrowth is 10, the solid arc starts at 110 and sweeps 25 degrees, and the faint arc starts at 135 and sweeps 335. A caller that is a quarter done and one that is almost finished get exactly the same picture at that moment.

What I want is a second mode in which the solid arc is proportional to a percentage. It belongs in this class because the logo, the bounds and the two paints are already here, and a screen that begins with an unknown amount of work and later learns the total should not have to swap one view for another. The ring should simply stop turning and begin to fill.

One tempting route is to reuse angle, since it already runs from 0 to 360 and is a public field. That does not work. The solid arc begins at angle - 90, so angle moves the arc round the ring rather than lengthening it, and the length is fixed by arcGrowth. Setting arcGrowth from outside fails as well, because onDraw recomputes it on every pass. A separate piece of state is the honest answer.

So I keep a private progress value, with -1 meaning that the view spins. One field with a reserved value is better here than a number plus a boolean, since the two could disagree. Being private, it can only change through setProgress and start, which means that onDraw never meets a value other than -1 or something from 0 to 100. The upper end is a public constant, because a caller has a use for it when it wants to show a finished ring.

In onDraw the logo is wanted in both modes, so only the ring has to branch. The arcGrowth calculation makes sense only while spinning, so I move it next to the arcs that use it, into a private method for the spinning ring. It used to run before the logo was drawn and now runs after, but the logo lines do not read arcGrowth or i, so the outcome is the same. For angle 200 in an even round the spinning ring still gets 110 and 25 for the solid arc, 135 and 335 for the faint one.

The filled ring is simpler. I draw the faint ring over the full 360 degrees and then lay the solid arc over it, starting at -90, which is the top. The sweep is 360f * progress / MAX_PROGRESS, in floating point so that single percents are not rounded to whole degrees. A value of 25 gives 90 degrees, 50 gives 180 and ends at the bottom, and 100 gives 360 and closes the ring. Drawing the faint ring whole avoids a second start angle to keep in step, and the solid colour is opaque, so nothing shows through it.

Zero needs care. The border paint uses a round stroke cap, and an arc with no sweep could then still leave a dot at the top, which would look like a little progress. I skip the solid arc when progress is 0, so the ring is wholly faint. At the other end the caps probably make 99 look nearly closed on a small view. I accept that, because the ring already has rounded ends while it spins and a different line style for one mode would look odd.

For values outside the range I prefer to clamp. Percentages usually come from a division on the caller's side, and an estimate that overshoots slightly is no reason to fail in a loading screen. With clamping, 150 fills the ring and -5 shows it empty. It also means that passing -1 does not sneak back to the spinner through the reserved value; it becomes 0 like any other negative number.

The animator must not keep running in the new mode. As the comment at the top says, each update invalidates the view, so leaving it on would ask for redraws of a ring that does not move. setProgress therefore calls stop first, which cancels the animator if there is one and does nothing otherwise. That also makes it safe to set a percentage on a view that has never been started.

After that, setProgress compares the clamped value with the stored one and invalidates only when they differ. Callers that report progress often will repeat the same whole percent many times, and there is nothing to redraw then. The first call after spinning always counts as a change, because the stored value is -1 and the new one is at least 0.

Going back is the job of start. It resets progress to -1 before anything else, and the animator updates that follow redraw the view as a spinner. I considered a separate method to clear the percentage, but it would leave a ring that neither turns nor shows a value until start is called anyway. The stop method needs no new behaviour: called in the new mode, it cancels an animator that is already cancelled, and the filled ring stays where it is.

Existing callers are safe. The startup job that builds this view calls start(1000) and later stop(), and it never supplies a percentage, so progress stays at -1 and it always takes the spinning branch. The public fields keep their names and types, and angle, round and arcGrowth mean what they meant before while the view spins. The comment at the top does need widening, since it describes the arc positions as always coming from angle and round.

A test should record the drawArc calls on a canvas after the view has been given a size. For 25 it should see a faint sweep of 360 and a solid arc from -90 with a sweep of 90; for 0, no solid arc at all; for 150, the same as for 100. It should also check that the animator is not running after setProgress, and that calling start afterwards brings the spinning arcs back. One more case should pin the spinner itself at angle 200 in an even and an odd round, where arcGrowth is 10 and 8, so that moving the calculation is shown to change nothing.

@@ -1,9 +1,11 @@
 /*
  * A loading spinner that draws a logo in the middle and a ring made of a short solid red arc and a
  * faint remainder, turning as an animator advances. start drives angle from 0 to 360 repeatedly,
- * bumps round each time the value wraps back, and invalidates the view. onDraw turns angle and the
- * parity of round into the arc positions. onSizeChanged must run before drawing, because it builds
- * arcBounds and the logo geometry.
+ * bumps round each time the value wraps back, and invalidates the view. While the view spins, onDraw
+ * turns angle and the parity of round into the arc positions. setProgress switches the view to a
+ * still ring that is filled clockwise from the top in proportion to the work done; the next start
+ * switches it back to spinning. onSizeChanged must run before drawing, because it builds arcBounds
+ * and the logo geometry.
  */
 package com.alibaba.wireless.lst.turbox.core.common.ui;
 
@@ -22,6 +24,15 @@
 import app.ui.helper.DensityUtil2;
 
 public class LoadingView extends View {
+
+    /**
+     * Upper end of the range that setProgress accepts, at which the ring is completely filled.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Value of progress while the view spins because the amount of work is unknown.
+     */
+    private static final int NO_PROGRESS = -1;
 
     public Paint borderPaint;
     public Paint progressPaint;
@@ -37,6 +48,10 @@
     public int round;
     public int angle = 0;
     /**
+     * Work done, from 0 to MAX_PROGRESS, or NO_PROGRESS while the view spins.
+     */
+    private int progress = NO_PROGRESS;
+    /**
      * Ring stroke width in pixels, from 2dp. inset adds 2 more raw pixels of margin.
      */
     public int circleWidth = DensityUtil2.dpToPx(getContext(), 2);
@@ -84,6 +99,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The logo is recreated only when null. onSizeChanged clears it so the next draw applies
+        // the new bounds.
+        if (null == logo) {
+            logo = getResources().getDrawable(R.drawable.lst_logo_no_bg);
+            // The logo is centred using centerX on both axes, so it is centred vertically only
+            // when the view is square. With w = 100, logoHalfSize = 30 and the bounds are 20..80.
+            logo.setBounds(centerX - logoHalfSize, centerX - logoHalfSize, centerX + logoHalfSize,
+                    centerX + logoHalfSize);
+        }
+        logo.draw(canvas);
+        if (progress == NO_PROGRESS) {
+            drawSpinningRing(canvas);
+        } else {
+            drawFilledRing(canvas);
+        }
+    }
+
+    /**
+     * Draws the ring for an unknown amount of work: a short solid arc whose place follows angle,
+     * and the faint arc that completes the circle.
+     */
+    private void drawSpinningRing(Canvas canvas) {
         int i;
         // arcGrowth rises from 0 to 18 in even rounds and falls back in odd rounds, so the
         // highlighted arc grows and shrinks in turn. For example, at angle 200 the even value is 10
@@ -95,22 +132,27 @@
             i = angle / 20;
             this.arcGrowth = i;
         }
-        // The logo is recreated only when null. onSizeChanged clears it so the next draw applies
-        // the new bounds.
-        if (null == logo) {
-            logo = getResources().getDrawable(R.drawable.lst_logo_no_bg);
-            // The logo is centred using centerX on both axes, so it is centred vertically only
-            // when the view is square. With w = 100, logoHalfSize = 30 and the bounds are 20..80.
-            logo.setBounds(centerX - logoHalfSize, centerX - logoHalfSize, centerX + logoHalfSize,
-                    centerX + logoHalfSize);
-        }
-        logo.draw(canvas);
         Paint solidPaint = getBorderPaint();
         Paint faintPaint = getProgressPaint();
         // The two arcs together span 360 degrees: the faint arc covers 345 - arcGrowth, and the
         // solid arc covers arcGrowth + 15, starting from the top.
         canvas.drawArc(arcBounds, angle - 90 + 15 + arcGrowth, 345 - arcGrowth, false, faintPaint);
         canvas.drawArc(arcBounds, angle - 90, arcGrowth + 15, false, solidPaint);
+    }
+
+    /**
+     * Draws the ring for a known amount of work: the whole circle faintly, and over it the solid
+     * arc, clockwise from the top. At progress 50 the solid arc covers 180 degrees and ends at the
+     * bottom.
+     */
+    private void drawFilledRing(Canvas canvas) {
+        canvas.drawArc(arcBounds, -90, 360, false, getProgressPaint());
+        // With a round stroke cap even an empty arc could leave a dot at the top, so nothing solid
+        // is drawn at 0.
+        if (progress > 0) {
+            float sweep = 360f * progress / MAX_PROGRESS;
+            canvas.drawArc(arcBounds, -90, sweep, false, getBorderPaint());
+        }
     }
 
     //当大小有所改变时候调用该方法
@@ -134,9 +176,11 @@
 
     /**
      * The animator is built once, so duration takes effect only on the first call. Later calls
-     * reuse it, and cancel followed by start restarts it from 0.
+     * reuse it, and cancel followed by start restarts it from 0. A percentage given to setProgress
+     * is dropped, so the view always spins after this call.
      */
     public void start(int duration) {
+        progress = NO_PROGRESS;
         if (animator == null) {
             animator = android.animation.ValueAnimator.ofInt(0, 360);
             animator.setInterpolator(new LinearInterpolator());
@@ -170,4 +214,20 @@
         if (animator != null)
             animator.cancel();
     }
+
+    /**
+     * Shows how much of the work is done instead of spinning. The ring is empty at 0 and completely
+     * filled at MAX_PROGRESS; values outside that range are moved to its nearer end. The view stays
+     * in this mode until start is called. Call it on the UI thread, like start and stop.
+     */
+    public void setProgress(int progress) {
+        int bounded = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // The filled ring does not depend on angle, so a running animator would only cause
+        // needless redraws.
+        stop();
+        if (bounded != this.progress) {
+            this.progress = bounded;
+            invalidate();
+        }
+    }
 }
